When a boolean pair read from JSON is rejected because a field is missing, nothing is logged about what was read. When that pair sits in a list, the whole list is lost and nothing says which element caused it. A null element in the array is accepted just as silently. Please make these cases diagnosable from the log: what was read for the rejected pair, the position at which reading the list stopped and why, and the position of any null element. Results and exceptions must stay as they are; only log output is new.

Today toObject copies "key" and "value" straight from the node into the impl object and returns the result of applyDefaults().validateNonnull(). Both reads use the nullable getters, so a missing field arrives as null and it is left to validateNonnull to object. The exception is the only trace of the problem. Whatever its text says about the field, this method records nothing of the other value that was read, and for a missing "value" the key is exactly what someone needs to find the bad entry.

The list case is worse. The loop in toList calls toObject(jsonArray.getNode(i)) and lets any exception escape, so one bad element loses every pair already collected, and the index i disappears with the stack frame. The data mapper for the rollback passes its "booleanValues" array through this method, so a single incomplete pair there surfaces as a failure of the surrounding object, with no hint of which entry to look at.

Take a three-element array: key "a" with value true, then key "b" with no value, then key "c" with value false. Under the present lines the second element makes validateNonnull throw, and nothing is logged. Under the new lines the same exception leaves toList, but two warnings precede it: "Boolean pair rejected, as read: key=b, value=null", and then one saying the list was abandoned at index 1 with array size 3, ending in the text of the exception. The first identifies the entry by name, the second by position, which matters when the key is the field that is missing.

Null elements need a separate message because they do not fail. toObject hands a null node back as null, so the list quietly gains a null entry, and the trouble probably shows up later in whatever reads the pairs. I don't want to reject or drop such an element, since that changes what callers receive. For an array holding one good pair and then a null node, the result still has two entries with null in second place, and the log now carries a warning for index 1. Whether getNode returns null for a JSON null literal or does something else is up to the library and still has to be checked; if it throws, the list warning covers it.

I considered wrapping the exception in a new one that carries the index. That would be neat to read, but it changes the type that reaches callers, and some may well catch the model exception specifically. Catching RuntimeException, logging and rethrowing the same instance keeps type, message and stack trace intact. Neither method declares a checked exception, so the broad catch misses nothing that can be declared. I also considered testing key and value for null before validation, but applyDefaults runs in between and could in principle fill a field, so logging only when validation really fails avoids false alarms.

The try in toObject covers only defaults and validation, not the two reads. If a getter itself throws, say on a value of the wrong type, printing "as read" would be misleading because the read never finished. Within a list that failure is still located, since the try in toList surrounds both getNode and toObject and its message includes the exception text.

For the logger I use java.util.logging, which needs one import and no assumption about what logging the JSON library offers. Since the exception is rethrown, I log its text and not its stack trace, so that a failing list does not print the same trace again. Keys and booleans are short, so the messages stay readable at warning level.

A test should attach a handler to the logger and feed the three-element array above, checking that the same exception type comes out and that the messages contain key=b and index 1. A second should pass a null element and check that the null is still in the result and one warning names its index. A third should read a fully valid list and expect no warnings at all.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IntegrationTestsPrefKeyRollbackBooleanMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<IntegrationTestsPrefKeyRollbackBoolean>
 {
+    private static final Logger LOGGER = Logger.getLogger(IntegrationTestsPrefKeyRollbackBooleanMapper.class.getName());
+
     public IntegrationTestsPrefKeyRollbackBoolean mapObject(SCRATCHJsonRootNode rootNode)
     {
         return toObject(rootNode.getObject());
@@ -42,9 +45,21 @@
             return null;
         }
         IntegrationTestsPrefKeyRollbackBooleanImpl integrationTestsPrefKeyRollbackBooleanImpl = new IntegrationTestsPrefKeyRollbackBooleanImpl();
-        integrationTestsPrefKeyRollbackBooleanImpl.setKey(jsonNode.getNullableString("key"));
-        integrationTestsPrefKeyRollbackBooleanImpl.setValue(jsonNode.getNullableBoolean("value"));
-        return integrationTestsPrefKeyRollbackBooleanImpl.applyDefaults().validateNonnull();
+        String key = jsonNode.getNullableString("key");
+        Boolean value = jsonNode.getNullableBoolean("value");
+        integrationTestsPrefKeyRollbackBooleanImpl.setKey(key);
+        integrationTestsPrefKeyRollbackBooleanImpl.setValue(value);
+        try
+        {
+            return integrationTestsPrefKeyRollbackBooleanImpl.applyDefaults().validateNonnull();
+        }
+        catch (RuntimeException e)
+        {
+            // A missing field shows as null here; the field that was present helps to find the
+            // faulty pair in the JSON.
+            LOGGER.warning("Boolean pair rejected, as read: key=" + key + ", value=" + value);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +75,24 @@
         List<IntegrationTestsPrefKeyRollbackBoolean> result = new ArrayList<IntegrationTestsPrefKeyRollbackBoolean>();
         for (int i = 0; i < jsonArray.size(); i++)
         {
-            result.add(toObject(jsonArray.getNode(i)));
+            try
+            {
+                SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+                if (jsonNode == null)
+                {
+                    // toObject maps a null node to null, so the list keeps a null entry here.
+                    LOGGER.warning("Boolean pair list has a null element at index " + i
+                            + ", array size " + jsonArray.size());
+                }
+                result.add(toObject(jsonNode));
+            }
+            catch (RuntimeException e)
+            {
+                // The exception alone does not tell which element made the whole list fail.
+                LOGGER.warning("Boolean pair list abandoned at index " + i
+                        + ", array size " + jsonArray.size() + ": " + e);
+                throw e;
+            }
         }
         return Collections.unmodifiableList(result);
     }
